Checkout data can hold several packages, and each one carries a selected mark, but the price and name values always come from the first package. If the response marks another package, or the user wants another one, the screen still gets the first package's price.

Price and name should follow the marked package, and fall back to the first when none is marked. Callers also need to know whether there is a choice, read the current package and switch to another, including one without a pid. Switching to an unknown package must change nothing and say so. The payment QR code lookup stays as it is.

The three accessors vodOriginPrice, vodPrice and vodName all do the same thing today. They check that packageInfo is neither null nor empty, and then they read index 0. Nothing in them looks at the other entries, and nothing looks at the selected field that each PackageInfo carries. A list of three packages therefore behaves exactly like a list of one.

The selected field is an Int that defaults to 1. I read 1 as "selected", which is probably what the server means by it, since a default of 1 makes a lone package the selected one. The exact set of values that the server sends still has to be checked. To be safe I treat only 1 as selected and every other value as not selected, so an unexpected value can never win over a properly marked package.

The core of the change is one accessor, selectedPackage, that decides which package counts. It returns the first entry whose selected equals 1, then the first entry of the list if none is marked, and null if the list is empty or null. The three flattened accessors read from it and no longer repeat the index logic. With the rule in a single place, price and name cannot come from two different packages.

Suppose the first package has pid 11, vodPrice 600 and selected 0, and the second has pid 12, vodPrice 900 and selected 1. Under the present lines vodPrice gives 600, because only index 0 is read. Under the new lines the first entry is skipped, the second one matches, and vodPrice gives 900. vodOriginPrice and vodName move to the second package in the same way. This is a visible difference for callers, and it is the one the task asks for.

Now take the same two packages with no marks in the response, so that both should keep the default of 1, provided the parser respects property defaults. The present lines give 600. The new lines also give 600, because the first entry whose selected is 1 is the first entry of the list. Responses that never use the mark therefore keep their current price and name. If every package is marked 0, the fallback also lands on the first entry, so that case gives 600 as well.

For switching, I considered keeping a separate chosen pid on the checkout object. That would create a second source of truth next to selected, and the two could disagree. It would also add a field to data that is probably filled by a JSON parser and passed between screens in serialized form. Moving the existing mark avoids both problems. selectPackage sets selected to 1 on the chosen entry and to 0 on all the others, so the choice travels wherever the packages travel.

Clearing the other marks is essential and not just tidy. Because the default is 1, an unmarked list has every entry selected, and setting 1 on the second entry alone would change nothing: the first entry would still match first. In the unmarked example, selectPackage(12) leaves the first package at 0 and the second at 1, and vodPrice then gives 900. A later selectPackage(11) reverses this and brings back 600.

An unknown pid needs care, because a half-applied switch would be worse than none. selectPackage(99) finds no entry and returns false before any mark is touched, so the price on screen stays what it was. A null packageInfo takes the same path. The Boolean result lets the caller notice a stale choice, for instance when the data has been reloaded in the meantime. If two entries share a pid, only the first of them is marked, which keeps exactly one selection.

The pid of a package is nullable, so a pid alone cannot reach every package. For that reason there is a second form of selectPackage that takes the PackageInfo itself, and the pid form delegates to it once it has found the entry. It compares by identity, so the argument has to be an entry of the current list. An object left over from an earlier response is rejected with false, even if its values look the same. hasPackageChoice completes the set: it is true only when the list has more than one entry, so a screen knows when offering a choice makes sense.

One detail of vodName must survive the rewrite. Today, when a package exists but its vodName is null, the accessor returns null, and the empty string appears only when there is no package. Writing it with a safe call and an elvis operator would turn that null into an empty string. I therefore test the package for null and pass its vodName through untouched. The two prices are plain Int values, so the short form is safe for them and still gives 0 without a package.

I leave getPayQrcode alone on purpose. The fragment and the presenter both use its result for the payment code, and it picks an entry from actions by retQrType, not by package. Nothing here tells me how an action relates to a package, so linking them would be a guess about payment. The consequence deserves a clear statement, though: after selectPackage the price changes while this code does not. I put that in its comment, so that whoever builds a package picker checks which package the code pays for. The class comment also has to change, since it promises values from the first package only.

Tests should pin down the first-package result for an unmarked list, the marked second package, the fallback when all marks are 0, and the 0 and empty-string results for an empty and a null list. For switching, they should check that exactly one mark remains, that an unknown pid and a foreign PackageInfo return false with all marks intact, and that a package with a null pid can be chosen. One more test should keep the null vodName passing through. If serialized copies are kept across app versions, their compatibility also has to be checked, because new public members can alter a computed serialVersionUID.

@@ -2,7 +2,8 @@
  * Serializable checkout data split into nested content, product, stub, user, package and action
  * objects. Read-only accessors flatten the values callers need. Most accessors return a fallback
  * when a nested object is missing: empty strings for text, 0 for prices, false for subscription.
- * Price and name values come from the first PackageInfo only.
+ * Price and name values come from the PackageInfo marked as selected, or from the first one when
+ * none is marked. selectPackage moves that mark.
  */
 package com.iqiyi.pay.qrcode.cloudticket.bean
 
@@ -16,6 +17,9 @@
     var product : Product? = null
     var stub : Stub? = null
     var user : User? = null
+    /**
+     * Every package on offer. Use selectedPackage for the one that price and name are read from.
+     */
     var packageInfo : List<PackageInfo>? = null
     //获取支付二维码用的
     var actions : List<Action>? = null
@@ -35,6 +39,8 @@
      * Scans actions in order and returns the qrCode of the first action whose retQrType is 1 or 4.
      * For example, types [2, 4, 1] return the second entry's code. Returns an empty string when
      * nothing matches or actions is null.
+     *
+     * The selected package plays no part here, so the result stays the same after selectPackage.
      */
     fun getPayQrcode() : String?{
         if (actions!=null) {
@@ -49,6 +55,40 @@
 
     fun hasSubscribe() : Boolean{
         return user ?.hasSubscribe ?: false
+    }
+
+    /**
+     * True when there is more than one package to choose from.
+     */
+    fun hasPackageChoice() : Boolean{
+        return (packageInfo?.size ?: 0) > 1
+    }
+
+    /**
+     * Makes the package with this pid the selected one, so that price and name are read from it.
+     * If several packages share the pid, the first of them is taken. Returns false and leaves every
+     * mark alone when no package has the pid.
+     */
+    fun selectPackage(pid : Long) : Boolean{
+        val target = packageInfo?.firstOrNull { it.pid == pid } ?: return false
+        return selectPackage(target)
+    }
+
+    /**
+     * Same for a caller that already holds the package, which also works when its pid is null.
+     * The target must be an entry of packageInfo itself; any other object, even one with equal
+     * values, gives false and leaves every mark alone.
+     */
+    fun selectPackage(target : PackageInfo) : Boolean{
+        val packages = packageInfo ?: return false
+        if (packages.none { it === target }) {
+            return false
+        }
+        // Unmarked packages count as selected, so the others have to be cleared explicitly.
+        for (item in packages) {
+            item.selected = if (item === target) PackageInfo.SELECTED else PackageInfo.NOT_SELECTED
+        }
+        return true
     }
 
     /**
@@ -68,16 +108,34 @@
         }
 
     /**
-     * Reads only the first package; an empty or null list gives 0.
+     * The package that price and name are read from: the first one marked as selected, or the first
+     * in the list when none is marked. Null when the list is empty or null.
+     */
+    val selectedPackage : PackageInfo?
+        get() {
+            val packages = packageInfo ?: return null
+            return packages.firstOrNull { it.selected == PackageInfo.SELECTED }
+                    ?: packages.firstOrNull()
+        }
+
+    /**
+     * Reads the selected package; an empty or null list gives 0.
      */
     val vodOriginPrice : Int
-        get() = if (!packageInfo.isNullOrEmpty()) packageInfo!![0].vodOriginPrice else 0
+        get() = selectedPackage?.vodOriginPrice ?: 0
 
     val vodPrice : Int
-        get() = if (!packageInfo.isNullOrEmpty()) packageInfo!![0].vodPrice else 0
+        get() = selectedPackage?.vodPrice ?: 0
 
+    /**
+     * Passes through the selected package's vodName, which may itself be null; an empty or null
+     * list gives an empty string.
+     */
     val vodName : String?
-        get() = if (!packageInfo.isNullOrEmpty()) packageInfo!![0].vodName else ""
+        get() {
+            val chosen = selectedPackage
+            return if (chosen != null) chosen.vodName else ""
+        }
 
     class Content : Serializable{
         var name : String? = null
@@ -122,7 +180,16 @@
         var vodOriginPrice = 0
         var vipPrice = 0
         var vodPrice = 0
-        var selected = 1
+        /**
+         * Only SELECTED counts as selected, any other value does not. It is also the default, so
+         * the first package wins in a list that carries no marks.
+         */
+        var selected = SELECTED
+
+        companion object {
+            const val SELECTED = 1
+            const val NOT_SELECTED = 0
+        }
     }
 
 }
